The preview view model does not know which city its cached record belongs to. If a second city is requested within three minutes, the first city's weather comes back, and the add click saves the wrong city.

The preview should always belong to the city requested last:
- A late answer for another city must reach its own caller without replacing the preview.
- Until the new city has usable data, onDataLoaded should go back to false, and adding must not save an earlier city.
- Returning to a city loaded less than three minutes ago should show it again without a request.
- A save should report the key of the city it saved.

The reuse check in getPreviewWeatherInfo asks three things: whether localAttendFullWeather is non-null, whether the locale is unchanged, and whether no update is due. None of them involves locationKey. The key goes to the repository when a request is made, but nothing remembers which key the cached record was loaded for. The cache therefore answers for any city as long as it is fresh.

Suppose city "A" loads successfully, and city "B" is requested 60000 ms later in the same language. The cached record is non-null, the locale matches, and 60000 is below the 180000 that the lastUpdateTime comment mentions. Under the present lines, successData receives the record of "A" and the function returns without asking for "B". With the new lines, the switch to "B" empties the record and sets lastUpdateTime to 0, so the check fails. onDataLoaded is posted as false and "B" is fetched.

The same confusion reaches the add action. savePreviewFullWeather saves whatever localAttendFullWeather holds, so in that example it stores "A" although the user asked for "B". This is worse than a wrong display, because the result is a saved city that nobody chose. Clearing the record on a switch means the existing null check stops the save until "B" has arrived.

There is a second route to the wrong city. The success callback assigns its result to localAttendFullWeather without checking whether that city is still wanted. If "A" and then "B" are requested before either answers, and "B" answers first, the later answer for "A" overwrites it and also goes through setCityData. Putting the key only into the reuse check would not fix this, so the callback has to compare keys as well.

I compare the locationKey that was passed in, not attendCity.locationKey from the record. The record's key is read through safe calls with an empty-string fallback, so it can be missing. I also can't assume that the service echoes the requested key unchanged. The requested key is a non-null String and is known before any answer arrives.

The simplest repair would be to discard the old record on every switch. That is correct, but it throws away a record that the three-minute rule still considers good, so moving from "A" to "B" and back would cost an extra request. I prefer to set the state of the city being left aside under its key: record, derived CityInfoLocal and update time. A return to that city puts those three values back, and the existing reuse check then decides about them exactly as it does for a single city.

Restoring into the existing properties, instead of reading from a separate store, has another benefit. localAttendFullWeather and cityInfoLocal are public and mutable, so other code may read or assign them, and for an unchanged city the reuse check must keep honouring them. The first call is special too, because there is no city to leave. It only records the key and does not clear anything that was assigned beforehand.

The records set aside need a bound, or a long session would collect one per city. I reuse UPDATE_WEATHER_INTERVAL for this: on each switch, every entry whose age has reached the interval is dropped. A city last loaded 120000 ms ago is restored, while one loaded exactly 180000 ms ago is fetched again. A city that never loaded carries an update time of 0 and is dropped at once, so empty entries do not pile up. A restored record in another language still fails the locale check and is refetched.

When a restored record is usable, successData alone is not enough, because the screen state may still describe the other city. In that case I call setCityData and post true to onDataLoaded, in the same order as after a fetch. When the city has not changed, the cached path still only calls successData. When a switch finds nothing usable, I post false to onDataLoaded. That is also its initial value, so observers probably handle it already, though this is worth checking on screen.

A late answer for a city that is no longer previewed still goes to the successData of the call that asked for it, because that caller probably waits for it. It gets the record of its own city. The answer is also set aside with the current time, so a quick return to that city benefits from it. What it no longer does is touch the properties, setCityData, onDataLoaded or lastUpdateTime.

The callback may run on a different thread from the caller; the use of postValue suggests as much. I therefore guard the key, the stored records and the paired assignments with one lock. Posting true and setting lastUpdateTime happen under that lock after a second key comparison, so an answer cannot report the wrong city as loaded once a switch has happened. I do not hold the lock while calling successData or setCityData, because foreign code under a lock invites deadlocks. A switch in exactly that moment can still let one setCityData call through, and the new city's own answer then replaces it.

Two readers need a consistent view. savePreviewFullWeather now takes the record into a local once, saves that record and reads the reported location key from it. Today the success lambda reads the property again, so a switch during the save could report the key of "B" for a saved "A", or an empty string that looks like a failure. getAddCityWeatherWrapper already copies both properties to locals, but separately, so it could combine the time zone of one city with the weather of another. Reading both under the lock rules that out.

Compatibility looks safe to me. The generated binding classes take a WeatherPreviewVM through setViewModel and setVm, and the type and its public members keep their names and signatures. A screen that previews only one city follows the same path as before, including the update time being set last, after successData has run. failData is still passed straight through, and after a failed load for a new city there is simply no record to save.

Tests should use a fake repository whose answers can be held back. Requesting "A", then "B" within three minutes, must issue a second request and deliver the record of "B". Returning to "A" in time must issue no third request, and must call setCityData and set onDataLoaded to true again. Answering "B" before "A" must leave localAttendFullWeather on "B", while the first caller still receives "A". An add right after a switch must save nothing, and a switch during a running save must still report the key of the saved city.

@@ -3,6 +3,8 @@
  * fetches a full weather record through WeatherDataRepository, caches it, derives a CityInfoLocal
  * from it, passes that to setCityData and then posts true to onDataLoaded. The cached record is
  * reused until three minutes have passed or its city locale differs from the current language tag.
+ * The state always belongs to the city requested last. When another city is requested, the state of
+ * the previous one is set aside and comes back if that city is requested again in time.
  * The add click saves the cached record and reports the result through addObServer, and the cancel
  * click posts true to cancelObserver.
  */
@@ -30,11 +32,13 @@
     val currentCityName = MutableLiveData("")
     val cancelObserver = MutableLiveData(false)
     val addObServer =  MutableLiveData<String>()
+    /** Record of the city requested last, or null while that city has none. */
     var localAttendFullWeather : AttendFullWeather? = null
+    /** Derived from localAttendFullWeather and switched together with it. */
     var cityInfoLocal : CityInfoLocal? = null
     /**
-     * Launches on the IO dispatcher because savePreviewFullWeather suspends. If nothing has been
-     * loaded yet, the save returns early and addObServer receives nothing.
+     * Launches on the IO dispatcher because savePreviewFullWeather suspends. If the city requested
+     * last has no record yet, the save returns early and addObServer receives nothing.
      */
     val onAddClick: (View) -> Unit = {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,18 +60,44 @@
     }
 
     /**
-     * Starts at 0, so the first call always fetches: current time minus 0 is far above 180000. It
-     * is set only in the success callback, so a failed fetch leaves the next call free to try
-     * again.
+     * Time of the last success for the city in previewLocationKey. It is 0 while that city has
+     * none, so the next call fetches: current time minus 0 is far above 180000. A failed fetch
+     * does not change it, which leaves the next call free to try again.
      */
     private var lastUpdateTime = 0L
 
+    /** State of a city that was requested earlier, kept while another city is previewed. */
+    private class AsidePreview(
+        val attendFullWeather: AttendFullWeather?,
+        val cityInfo: CityInfoLocal?,
+        val updateTime: Long
+    )
+
+    /**
+     * Guards the switch between cities, because the success callback may run on another thread
+     * than the caller of getPreviewWeatherInfo.
+     */
+    private val previewLock = Any()
+
+    /** Key of the city requested last, or null before the first request. */
+    private var previewLocationKey: String? = null
+
+    /** Keyed by location key. Entries older than UPDATE_WEATHER_INTERVAL go at the next switch. */
+    private val asidePreviews = HashMap<String, AsidePreview>()
+
+    /**
+     * Makes locationKey the previewed city and loads its weather unless a usable record exists.
+     * successData always receives the record of locationKey, even if another city has been
+     * requested by the time it arrives. The preview state then stays with that other city.
+     */
     fun getPreviewWeatherInfo(
         locationKey: String,
         successData: (AttendFullWeather?) -> Unit = {},
         failData: (NetworkResponse<*>) -> Unit = {},
     ) {
         try {
+            // After this call the cache checked below belongs to locationKey or is empty.
+            val isCitySwitched = switchPreviewCity(locationKey)
             // A missing cache, city or locale counts as unchanged. The comparison ignores case, so
             // "en-us" matches "en-US".
             val isLocaleChanged = localAttendFullWeather?.attendCity?.locale?.let { locale ->
@@ -80,24 +110,36 @@
             // then returned through successData and no request is made.
             if (localAttendFullWeather != null && !isLocaleChanged && !isNeedUpdate) {
                 DebugLog.d(TAG, "getPreviewWeatherInfo, attendFullWeather is not null and locale not change and time not arrive, no need to update, return local data")
-                return successData(localAttendFullWeather)
+                if (!isCitySwitched) {
+                    return successData(localAttendFullWeather)
+                }
+                // The screen still describes the other city, so the restored one is shown in the
+                // same order as after a fetch.
+                cityInfoLocal?.let { cityInfo -> setCityData(arrayListOf(cityInfo)) }
+                successData(localAttendFullWeather)
+                onDataLoaded.postValue(true)
+                return
+            }
+            if (isCitySwitched) {
+                // The new city has nothing usable to show until its own answer arrives.
+                onDataLoaded.postValue(false)
             }
 
             WeatherDataRepository.getInstance().getPreviewWeatherInfo(
                 locationKey,
                 true,
                 {
-                    // The cache is stored first so that cityInfoLocal is derived from the new
-                    // record.
-                    localAttendFullWeather = it
-                    cityInfoLocal = localAttendFullWeather?.transformToCityInfoLocalWithWeather()
-                    // If the transform gives null, setCityData is skipped, but success is still
-                    // reported.
-                    cityInfoLocal?.let { it1 -> setCityData(arrayListOf(it1)) }
-                    successData.invoke(localAttendFullWeather)
-                    onDataLoaded.postValue(true)
+                    val newWeather: AttendFullWeather? = it
+                    val newCityInfo = newWeather?.transformToCityInfoLocalWithWeather()
+                    // A late answer for another city is kept, but it is not shown.
+                    if (storePreview(locationKey, newWeather, newCityInfo)) {
+                        // If the transform gives null, setCityData is skipped, but success is
+                        // still reported.
+                        newCityInfo?.let { cityInfo -> setCityData(arrayListOf(cityInfo)) }
+                    }
+                    successData.invoke(newWeather)
                     // The timestamp is set last, after the callback and the LiveData post.
-                    lastUpdateTime = System.currentTimeMillis()
+                    finishPreview(locationKey)
                 },
                 failData,
                 viewModelScope
@@ -110,6 +152,62 @@
     }
 
     /**
+     * Sets the state of the previous city aside and takes back the state kept for locationKey, or
+     * empties it if there is none. Returns true only if another city was previewed before.
+     */
+    private fun switchPreviewCity(locationKey: String): Boolean {
+        return synchronized(previewLock) {
+            val previousKey = previewLocationKey
+            if (previousKey == locationKey) return false
+            previewLocationKey = locationKey
+            // On the first request there is no city to leave.
+            if (previousKey == null) return false
+
+            asidePreviews[previousKey] = AsidePreview(localAttendFullWeather, cityInfoLocal, lastUpdateTime)
+            val now = System.currentTimeMillis()
+            asidePreviews.values.removeAll { now - it.updateTime >= UPDATE_WEATHER_INTERVAL }
+
+            val restored = asidePreviews.remove(locationKey)
+            localAttendFullWeather = restored?.attendFullWeather
+            cityInfoLocal = restored?.cityInfo
+            lastUpdateTime = restored?.updateTime ?: 0L
+            true
+        }
+    }
+
+    /**
+     * Stores an answer as the current state if locationKey is still the previewed city, otherwise
+     * sets it aside. Returns whether it became the current state.
+     */
+    private fun storePreview(
+        locationKey: String,
+        attendFullWeather: AttendFullWeather?,
+        cityInfo: CityInfoLocal?
+    ): Boolean {
+        return synchronized(previewLock) {
+            val isCurrentCity = previewLocationKey == locationKey
+            if (isCurrentCity) {
+                localAttendFullWeather = attendFullWeather
+                cityInfoLocal = cityInfo
+            } else {
+                asidePreviews[locationKey] =
+                    AsidePreview(attendFullWeather, cityInfo, System.currentTimeMillis())
+            }
+            isCurrentCity
+        }
+    }
+
+    /** Reports the load as done, unless another city has been requested in the meantime. */
+    private fun finishPreview(locationKey: String) {
+        synchronized(previewLock) {
+            if (previewLocationKey == locationKey) {
+                onDataLoaded.postValue(true)
+                lastUpdateTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
      * Merges the fields of the new record that are present into the cached record, field by field.
      * It returns true if any field was present, even when there is no cached record to write into.
      */
@@ -174,16 +272,19 @@
      * string if it has none. Failure and thrown exceptions both post an empty string.
      */
     suspend fun savePreviewFullWeather() {
-        if (localAttendFullWeather == null) {
+        // Copied once, so that the key reported below is that of the saved record even if another
+        // city is requested during the save.
+        val attendFullWeather = localAttendFullWeather
+        if (attendFullWeather == null) {
             DebugLog.w(TAG, "savePreviewFullWeather, attendFullWeather is null, return!")
             return
         }
         try {
             WeatherDataRepository.getInstance().savePreviewFullWeather(
-                localAttendFullWeather!!,
+                attendFullWeather,
                 success = {
                     DebugLog.d(TAG, "savePreviewFullWeather, success!")
-                    val locationKey = localAttendFullWeather?.attendCity?.locationKey ?:""
+                    val locationKey = attendFullWeather.attendCity?.locationKey ?:""
                     addObServer.postValue(locationKey)
                 },
                 fail = {
@@ -199,10 +300,11 @@
     }
 
     fun getAddCityWeatherWrapper(): WeatherWrapper?{
-        // Both properties are copied to locals so that the null check and the use see the same
-        // values, even if the properties are reassigned meanwhile.
-        val cityInfo = cityInfoLocal
-        val attendFullWeather = localAttendFullWeather
+        // Both properties are copied under the lock, so that they belong to the same city and the
+        // null check and the use see the same values.
+        val (cityInfo, attendFullWeather) = synchronized(previewLock) {
+            cityInfoLocal to localAttendFullWeather
+        }
         if(attendFullWeather != null && cityInfo != null){
             return WeatherDatabaseHelper.getInstance().fullWeatherConvertWeatherWrapper(
                 cityInfo.cityCurrentTime,
@@ -210,8 +312,8 @@
                 attendFullWeather
             )
         }
-        // Returns null until getPreviewWeatherInfo has succeeded and the transform gave a
-        // CityInfoLocal.
+        // Returns null until getPreviewWeatherInfo has succeeded for the city requested last and
+        // the transform gave a CityInfoLocal.
         return null
     }
 
